The warning screen has no limit on how much crash text it shows. The short crash description is wrapped but can run to any number of lines. Each extra line makes the panel taller, so a verbose exception message can push the panel and its dismiss button off a small window. The failing-module line is never wrapped or shortened, so a long module id runs past the right edge of the panel. The screen should show at most a few lines of description, and it should fit the module line to the panel width. Wherever text is cut, a visible ellipsis should mark the cut.

Today `measureAndLayout` builds four groups of lines for the panel. Body and Discord text go through `wrapText` against `contentW`, which is the panel width minus twice `Theme.PANEL_PADDING`. When a report exists, the module line is the single string from `WarningCopy.module(this.report.module()).getString()`, placed in a one-element array as it is. The description is `wrapText(this.report.shortDescription(), contentW)`. Each count is multiplied by its line height to get `bodyH`, `moduleH`, `descH` and `discordH`. Those heights feed both `intrinsicContent`, which goes to `Theme.adaptivePanelHeight`, and the `Layout.Section` sizes.

Two of these groups have no bound. The description is wrapped to the right width, but nothing limits how many lines it produces. `shortDescription()` comes from a caught failure, so it is probably often an exception message, and those can be long. Every extra wrapped line adds one `DESC_LINE_HEIGHT` to `descH` and so to the panel height. The panel is centred with `SafeArea.centered`, and the button is anchored to the bottom of the content area. A tall panel therefore grows upward and downward at once, and the button moves down with it. If `adaptivePanelHeight` clamps the height, the text instead spills past the panel bottom. In either case a long description breaks the layout.

The module line has the opposite problem. Its count is always one, so the height is fine, but its width is never checked. The draw loop puts it at `contentX` with `Fonts.Role.LABEL` and nothing clips it. The only scissor in the render method wraps the shadow and is popped before the text is drawn. A long module id therefore runs straight past the panel's right edge onto the blurred background.

The fix I want stays inside this screen's own job, which is fitting a crash summary into one panel. I add a cap on description lines, `MAX_DESC_LINES`, set to 4. When lines are dropped, the last kept line ends in an ellipsis, so the cut is visible rather than silent. The module line is shortened with the same ellipsis when it is wider than `contentW`. Both adjustments happen in `measureAndLayout`, before the heights are computed. The cached arrays then already hold exactly what gets drawn. The height arithmetic, the sections and the draw loops all iterate those same arrays, so they stay consistent without any change of their own.

The code suggests some alternatives, and I turn them down. One is to wrap the module line through `wrapText` as well. A module id reads better as one line, though, and wrapping it would make `moduleH` variable for no real gain. Another is to push a `ScissorClip` around the panel's content area before drawing the text. That would keep pixels inside the panel, but it would cut text mid-glyph with no hint that anything is missing. The height problem would also remain. A third is to make the cap follow the screen height. That would tie this file to how `adaptivePanelHeight` reserves space, which lives in another class and still has to be checked. A fixed small cap is predictable and easy to test.

The helpers are small and private. `capLines(lines, maxLines, maxWidthPx)` returns the array untouched when it already fits the cap. Otherwise it copies the first `maxLines` entries with `System.arraycopy` and replaces the last one with an ellipsised version. `ellipsize(text, maxWidthPx, role)` returns the text unchanged when it is empty or already fits. Otherwise it delegates to `withEllipsis`. `withEllipsis` drops trailing characters until the remaining text plus `ELLIPSIS` fits, then trims and appends the ellipsis. The trim matters because a cut just after a word leaves a space, and "foo ..." looks wrong next to "foo...". I use three ASCII dots rather than a single ellipsis character, so there is no doubt the game font can draw it.

Font roles need care. `wrapText` measures with `Fonts.Role.BODY`, and its javadoc and the comment in `measureAndLayout` say so. The description lines come from that wrapping, so the ellipsis on the last description line is measured with BODY too. The line was fitted with BODY, and shortening it in the same font keeps the two consistent. The module line is drawn with `Fonts.Role.LABEL` and was never measured before, so it is measured with LABEL. That is the font actually used to draw it. `ellipsize` and `withEllipsis` therefore take a role parameter, while `capLines` fixes BODY and says why in a comment.

For edge cases, start with a description that wraps to exactly `MAX_DESC_LINES` lines. It passes through unchanged, with no ellipsis, because the test is `lines.length <= maxLines`. An empty or null description already gives an empty array from `wrapText`, and `capLines` returns it as is. When `this.report` is null, the else branch is untouched and still yields two empty arrays. A `maxLines` of zero or less returns an empty array instead of indexing `capped[-1]`. That cannot happen with the constant, but it keeps the helper honest.

A width so small that even `ELLIPSIS` does not fit makes the loop run until `base` is empty. It then returns the ellipsis alone, so a line never vanishes entirely.

The last kept description line can itself be shorter than the width, since it may have broken early at a space. In that case `withEllipsis` usually drops no characters and simply appends the dots, which is what I want. The line still fits because the loop checks the combined width.

Cost is not a concern. The shortening loop measures one string per removed character. It runs only from `measureAndLayout`, which is called from the init method on open and resize, not from the render loop. `wrapText` already does a similar prefix-by-prefix scan, so this stays within the same order of work.

A concrete case shows the effect. Say the description wraps to seven lines at the current width. Today `cachedDescLines` has seven entries, and `descH` is seven times `Theme.DESC_LINE_HEIGHT`. With the change it has four entries. The fourth is the original fourth line, trimmed from the end as far as needed so that it plus "..." fits `contentW`. `descH` becomes four times the line height, and the panel shrinks by three description lines. Now take a module string whose LABEL width is larger than `contentW`. Today it is drawn in full past the right padding. With the change the array still holds one entry, but the entry is the longest prefix that fits with "..." appended. A module string that already fits is unchanged in both cases.

Besides the two new constants, the helpers and the branch in `measureAndLayout`, some comments need updating. The class javadoc should say that long crash text is shortened. The worked example above `intrinsicContent` stays arithmetically true, but it should note that the description term is bounded now. The comment on the module/description draw block should say that those lines arrive already fitted, so nobody adds measuring there later. Nothing public changes. The constructor signature is the same, and `SbsClient` still opens the screen with `new WarningScreen(parent, report)`.

A test should pin down that a description producing more than four wrapped lines leaves four cached lines, with the last ending in "...". A description producing exactly four lines should keep them verbatim. A module string wider than the content width should come back no wider than the content width and should end in "...". Whether the panel stays on screen could be checked by asserting that the dismiss button lies within the screen height for a very long description.

@@ -24,7 +24,10 @@
  *
  * <p>Draws a blurred background, a rounded panel with title, body text, the
  * failing module with a short crash description and the Discord note, plus a
- * single {@link RoundedButton} that dismisses the screen. Sections are laid out
+ * single {@link RoundedButton} that dismisses the screen. Long crash text is
+ * shortened: the description keeps at most {@link #MAX_DESC_LINES} lines and
+ * the module line is cut to the content width, both marked with an ellipsis
+ * where text was dropped. Sections are laid out
  * via {@link Layout}, the panel is positioned with {@link SafeArea} and snapped
  * with {@link Metrics#snapRect}.
  */
@@ -39,6 +42,15 @@
     private static final int SECTION_MODULE = 2;
     private static final int SECTION_DISCORD = 3;
     private static final int SECTION_COUNT = 4;
+
+    /**
+     * Upper bound on wrapped description lines, so a verbose crash message cannot grow the panel
+     * (and push the dismiss button) off small screens.
+     */
+    private static final int MAX_DESC_LINES = 4;
+
+    /** Appended wherever crash text is shortened to fit the panel. */
+    private static final String ELLIPSIS = "...";
 
     private final Screen parent;
     private final CrashReport report;
@@ -94,8 +106,12 @@
         this.cachedBodyLines = this.wrapText(WarningCopy.BODY.getString(), contentW);
         this.cachedDiscordLines = this.wrapText(WarningCopy.DISCORD.getString(), contentW);
         if (this.report != null) {
-            this.cachedModuleLines = new String[] { WarningCopy.module(this.report.module()).getString() };
-            this.cachedDescLines = this.wrapText(this.report.shortDescription(), contentW);
+            // The module line is drawn unwrapped with the LABEL font, so it is fitted with LABEL.
+            String moduleLine = WarningCopy.module(this.report.module()).getString();
+            this.cachedModuleLines = new String[] {
+                    this.ellipsize(moduleLine, contentW, Fonts.Role.LABEL) };
+            this.cachedDescLines = this.capLines(
+                    this.wrapText(this.report.shortDescription(), contentW), MAX_DESC_LINES, contentW);
         } else {
             this.cachedModuleLines = new String[0];
             this.cachedDescLines = new String[0];
@@ -109,7 +125,7 @@
         int discordH = this.cachedDiscordLines.length * Theme.DISCORD_LINE_HEIGHT;
 
         // Example: 3 body, 1 module, 2 description and 2 note lines give 30 + 42 + 10 + 13 + 24 +
-        // 18 + 24 = 161.
+        // 18 + 24 = 161. The description term never exceeds MAX_DESC_LINES lines.
         int intrinsicContent = Theme.TITLE_HEIGHT + Theme.TITLE_GAP + bodyH + Theme.BODY_GAP
                 + moduleH + descH + Theme.SECTION_GAP + discordH;
 
@@ -195,7 +211,8 @@
             y += Theme.BODY_LINE_HEIGHT;
         }
 
-        // 3. Module id + short crash description — secondary text.
+        // 3. Module id + short crash description — secondary text. Both arrays were already fitted
+        // to the content width and capped in measureAndLayout, so no measuring happens here.
         y = moduleY;
         for (String line : this.cachedModuleLines) {
             Fonts.draw(gfx, line, contentX, y, Theme.TEXT_MUTED, Fonts.Role.LABEL);
@@ -305,4 +322,47 @@
         }
         return lines.toArray(new String[0]);
     }
+
+    /**
+     * Keeps at most {@code maxLines} of {@code lines}. When lines are dropped, the last kept line
+     * ends in {@link #ELLIPSIS} so the reader can tell the text goes on.
+     */
+    private String[] capLines(String[] lines, int maxLines, int maxWidthPx) {
+        if (maxLines <= 0) {
+            return new String[0];
+        }
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] capped = new String[maxLines];
+        System.arraycopy(lines, 0, capped, 0, maxLines);
+        // Measured with BODY, the same font wrapText used to produce these lines.
+        capped[maxLines - 1] = this.withEllipsis(capped[maxLines - 1], maxWidthPx, Fonts.Role.BODY);
+        return capped;
+    }
+
+    /**
+     * Returns {@code text} unchanged if it fits in {@code maxWidthPx} with {@code role}, otherwise
+     * a shortened copy ending in {@link #ELLIPSIS}.
+     */
+    private String ellipsize(String text, int maxWidthPx, Fonts.Role role) {
+        if (text.isEmpty() || Fonts.width(text, role) <= maxWidthPx) {
+            return text;
+        }
+        return this.withEllipsis(text, maxWidthPx, role);
+    }
+
+    /**
+     * Drops trailing characters of {@code text} until it plus {@link #ELLIPSIS} fits in
+     * {@code maxWidthPx}, then appends the ellipsis. If not even the ellipsis fits it is returned
+     * alone, so the result is never empty.
+     */
+    private String withEllipsis(String text, int maxWidthPx, Fonts.Role role) {
+        String base = text;
+        while (!base.isEmpty() && Fonts.width(base + ELLIPSIS, role) > maxWidthPx) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A space left at the cut would otherwise sit in front of the ellipsis.
+        return base.trim() + ELLIPSIS;
+    }
 }
